A ship request applies one carrier to every checked listing, although each listing's entry in the JSON already has its own carrierId. A seller whose items go out with different carriers has to split them over several requests. Let one request hold a carrier per listing, with a request-wide carrier for listings that have none of their own, and zero or less for a listing meaning no carrier. Before sending, callers should also be able to learn which entries still lack a carrier and to change one entry's carrier. Existing callers and the JSON shape must stay as they are.

The constructor that takes a list of ECOrderListing also takes one int carrierId and passes that same value to every entry it creates. The shipping number, by contrast, is read from each listing through getPostShippingNo. So the request already treats parcels as separate things in one respect and as one shipment in the other. The comment above the nested class admits as much, saying that every entry of a request gets the same carrierId from the outer constructor.

The limitation is not in the request body itself. Each nested entry has its own carrierId field beside id, productId, modelId and shippingNo, so the JSON can already express a different carrier for each listing. What is missing is a way for the caller to say so. That makes this a change to how the object is filled and leaves the keys sent over the wire alone. Whether the server accepts mixed carriers in one request still has to be checked, but the placement of the key inside the entry suggests that it probably does.

The caller needs a way to tie a carrier to a listing. I want a map from listing id to carrier id, since the id is one of the values the entry itself copies from its listing. A parallel list of carriers would be fragile, because the constructor skips unchecked listings and the positions in the source list no longer match those in the result. Putting a carrier on ECOrderListing would be another route, but that spreads a request detail into a different model that other screens probably use as well.

The existing three-argument constructor must keep working exactly as it does. I make it delegate to a new four-argument constructor with an empty map and its carrierId as the default. With an empty map every lookup returns null, so every entry takes the default, which is the present behaviour. I write the type arguments of emptyMap explicitly, because older Java language levels do not infer them in an argument position and an Android project of this style may well build at such a level.

The lookup needs a clear rule for three cases. A listing that is absent from the map, or mapped to null, takes the request-wide default. A listing mapped to a positive number uses that number. A listing mapped to zero or a negative number gets no carrier at all, even when the default is positive. That last case matters for something like handing an item over in person while the other parcels go by courier. If zero fell back to the default, the caller would have no way to express it.

Take three checked listings with ids A, B and C. Today the caller passes carrierId 5 and all three entries carry 5, and no argument makes B differ. Under the new constructor, with a map of B to 7 and C to 0 and a default of 5, the entry for A gets 5, B gets 7, and C gets null, so its carrierId key is left out. The same list through the old constructor with 5 still gives 5 for all three.

The conversion from a nonpositive int to null sits inside the nested constructor at present. Changing a carrier later needs the same rule, and two copies of that comparison could drift apart. I move it into a small static helper on the nested class and use it in both places. The comparison stays strictly greater than zero, so 0 and -1 both become null and 1 is kept. The explanation of why the value is boxed moves along with it, and the field gets a short remark on what null means there.

Mixed carriers also make it easier to forget one. With a single carrier, the caller can test one number before sending. With a map, a default of zero and a missing key together produce an entry that silently drops its carrierId. So the model should be able to report the ids of the entries without a carrier, in request order. It only reports and does not throw, because leaving the carrier out is legitimate today and the old constructor allows it with 0.

Naming matters here because Jackson serializes this object. A public method with a get prefix and no parameters would be taken as a property and would add a new key to the body, which the server does not expect. I call the query listingIdsWithoutCarrier, which Jackson does not treat as a getter, and I say so in its comment, so that nobody later renames it to match the accessors around it. An ignore annotation would also work, but it needs another import to undo a problem that the name can avoid.

Once a caller knows which entry lacks a carrier, it needs a way to fill it in. The nested class is private, so code elsewhere cannot usefully take an entry and call its setter. Building the whole request again would work but is clumsy for one value. A method on the outer class that takes a listing id and a carrier id closes that gap. It has two parameters, so Jackson does not mistake it for a property setter. Following the example above, calling it for C with 9 makes that entry send 9, and calling it with 0 clears the value again.

That method returns whether any entry matched. A listing that was not checked has no entry, and a caller that tries to set its carrier has probably mixed up its state, so a false result is more useful than silence. It does not add a missing entry, because it has only an id and not the listing to build one from. If the same id appears twice, both entries are updated, which is the least surprising reading of an id. I compare with TextUtils.equals, since the file already uses that class and it copes with a null id.

Both new methods have to cope with a null listings field, because the setter for it stores whatever it is given, null included. In that state there are no entries, so the query returns an empty list and the update returns false. The new constructor, on the other hand, expects a map that is not null, and its comment says so. A caller with nothing to say per listing has the shorter constructor for that, so accepting null would only add a second way to do the same thing.

Several comments become false or incomplete and have to follow. The opening comment speaks of one list constructor, and it should describe both and mention where the carrier comes from. The nested class comment about a shared carrierId is plainly wrong after this. The remark in the loop about which flags count as checked stays true, as the filter is untouched, and so does the statement that empty strings and nonpositive carrier ids become null.

A test should pin the compatibility first: the three-argument constructor with 5 gives 5 on every entry, and with 0 gives no carrierId key. It should then cover the A, B and C example, a map value of null falling back to the default, and an unchecked listing that appears in the map but yields no entry. For the later changes it should check the reported ids before and after an update, and the false result for an unknown id. Finally, it should serialize a request and assert that the top level holds only the keys it has now.

@@ -1,7 +1,9 @@
 /*
  * Request body for a ship action on order listings, serialized by Jackson with null fields left
- * out. The list constructor keeps only listings whose isShippingChecked is Boolean.TRUE and turns
+ * out. The list constructors keep only listings whose isShippingChecked is Boolean.TRUE and turn
  * each one into a nested entry with id, product id, model id, shipping number and carrier id.
+ * The carrier id of an entry comes from a map keyed by listing id or else from a request-wide
+ * default, and it can still be changed for a single entry afterwards.
  * Empty strings and nonpositive carrier ids become null so that they are dropped from the JSON.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +37,23 @@
         this.shipingComment = null;
     }
 
+    /**
+     * Ships every checked listing with the same carrier.
+     */
     public ECOrderActionPostDataModel(List<ECOrderListing> listings, int carrierId, String comment) {
+        this(listings, Collections.<String, Integer>emptyMap(), carrierId, comment);
+    }
+
+    /**
+     * Ships the checked listings with a carrier chosen for each of them.
+     *
+     * @param carrierIds       carrier ids keyed by listing id, not null. A value of zero or less
+     *                         means that the listing has no carrier, whatever the default is.
+     * @param defaultCarrierId carrier id for listings that are absent from carrierIds or mapped
+     *                         to null
+     */
+    public ECOrderActionPostDataModel(List<ECOrderListing> listings, Map<String, Integer> carrierIds,
+                                      int defaultCarrierId, String comment) {
         this.action = "ship";
         this.listings = new ArrayList<>();
 
@@ -42,7 +62,11 @@
             // Boolean.TRUE.equals treats both false and null as unchecked, so a null flag does not
             // throw on unboxing. For flags true, null and false, only the first listing is added.
             if (Boolean.TRUE.equals(listing.isShippingChecked())) {
-                this.listings.add(new ECOrderActionListingPostDataModel(listing, carrierId));
+                // Only a missing or null value falls back to the default. An explicit 0 does not,
+                // so one listing can go without a carrier while the others use the default.
+                Integer ownCarrierId = carrierIds.get(listing.getId());
+                this.listings.add(new ECOrderActionListingPostDataModel(listing,
+                        ownCarrierId != null ? ownCarrierId : defaultCarrierId));
             }
         }
 
@@ -67,6 +91,24 @@
         this.listings = listings;
     }
 
+    /**
+     * Returns the ids of the entries that would be sent without a carrierId, in request order.
+     * The list is empty when every entry has a carrier or when there are no entries. The name has
+     * no get prefix because Jackson would serialize a getter as an extra property.
+     */
+    public List<String> listingIdsWithoutCarrier() {
+        List<String> listingIds = new ArrayList<>();
+        if (listings == null) {
+            return listingIds;
+        }
+        for (ECOrderActionListingPostDataModel entry : listings) {
+            if (entry.getCarrierId() == null) {
+                listingIds.add(entry.getId());
+            }
+        }
+        return listingIds;
+    }
+
     public String getShipingComment() {
         return shipingComment;
     }
@@ -76,8 +118,29 @@
     }
 
     /**
-     * One entry for each checked listing. Every entry of a request gets the same carrierId from
-     * the outer constructor.
+     * Changes the carrier of the entry with the given listing id. Zero or a negative carrierId
+     * removes the carrier, so that the key is omitted from the JSON.
+     *
+     * @return true if an entry has this id, false if none does, for example because the listing
+     * was not checked
+     */
+    public boolean setListingCarrierId(String listingId, int carrierId) {
+        if (listings == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ECOrderActionListingPostDataModel entry : listings) {
+            if (TextUtils.equals(entry.getId(), listingId)) {
+                entry.setCarrierId(ECOrderActionListingPostDataModel.carrierIdOrNull(carrierId));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One entry for each checked listing. The outer constructor decides the carrierId of each
+     * entry, so entries of one request can have different carriers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,6 +149,7 @@
         private String productId;
         private String modelId;
         private String shippingNo;
+        // Null means that the entry has no carrier.
         private Integer carrierId;
 
         public ECOrderActionListingPostDataModel(ECOrderListing listing, int carrierId) {
@@ -94,9 +158,7 @@
             this.modelId = listing.getModelId();
             // An empty or null shipping number becomes null and is omitted from the JSON.
             this.shippingNo = TextUtils.isEmpty(listing.getPostShippingNo()) ? null : listing.getPostShippingNo();
-            // carrierId is boxed so that a zero or negative value can be stored as null and
-            // omitted. For example, 0 gives no carrierId key and 5 gives carrierId 5.
-            this.carrierId = carrierId > 0 ? carrierId : null;
+            this.carrierId = carrierIdOrNull(carrierId);
         }
 
 
@@ -132,6 +194,14 @@
             this.shippingNo = shippingNo;
         }
 
+        /**
+         * Boxes carrierId so that a zero or negative value can be stored as null and omitted. For
+         * example, 0 gives no carrierId key and 5 gives carrierId 5.
+         */
+        private static Integer carrierIdOrNull(int carrierId) {
+            return carrierId > 0 ? carrierId : null;
+        }
+
         public Integer getCarrierId() {
             return carrierId;
         }
